The adapter's behaviour depends on a bare integer given at construction. Nothing but comments inside each method says which number does what. Someone who creates an instance with 21 or 23 has to open the class and search its switches to learn which role that is, and a mistyped number silently lands on another role or on a default. Make every role that has its own branch available under a readable name, and have the class itself speak in those names. Numbers that callers already pass must keep working and keep their present meaning.

The class is steered by one public final int, type, which is set at construction. The comment above it says that each method switches on it and that a value with no case falls to that method's default branch. So the integer is the whole description of what an instance is for, yet nowhere does it have a name. The meaning lives in short comments inside the method bodies, phrased in the same raw numbers.

That hurts most at the point of construction. I know that the web client code creates instances with 21, 22, 23, 25 and 26 and keeps them in variables called things like successFunction, timeoutFunction and okMapEntityFunc. Those names do not tell a reader which endpoint is meant. To find out, they must come to this class, work out which method will be invoked, and match the number against its cases.

It is also easy to get wrong. In the method that sets client timeouts, 21 is the AVP path calculation and 22 is the fusion conditions query. Swapping them compiles, runs, and merely applies the wrong endpoint's timeouts. A number with no case at all, such as 19, is just as quiet: it takes the default and sets the certificate sync timeouts. Nothing in the types can catch either slip, so the least the class can do is make the intended role legible.

The numbers divide neatly among the methods. accept handles 0 and 8. The two-argument apply handles 2, 4 and 12. test handles 14. The one-argument apply handles 1, 3, 5, 6, 7, 11 and 13, and the timeout builder handles 20, 21, 22, 23, 25 and 26. That is nineteen values, and none of them appears in two methods. Each can therefore have exactly one name without any ambiguity, and the names can be grouped by the method that gives them meaning.

I declare these as public static final int constants just above the type field, with a comment per group naming the method and saying what any other type does there. The names follow the helper each branch calls, so LOG_VEHICLE_TYPE_RETRY is the role that ends in logVehicleTypeRetry and TIMEOUT_ACCOUNT_LOGIN is the one that ends in callApplyAccountLoginTimeout. A reader can go from the name to the helper and back without a lookup table.

An enum is the obvious alternative, and it would give real type checking. But type is a public int and existing callers construct with int literals, so an enum would need either a second constructor or a change at every creation site. It would also force me to settle what to call every number that only ever reaches a default. That is a larger step than the readability problem calls for, and int constants do not stand in its way later.

Splitting the adapter into one small class per role would remove the integer completely. It would also touch every place that creates an instance, and those places could not be left as they are. I want the meaning to be visible first, with no caller obliged to move. Once the roles have names, a later split is easier, because each name marks one piece to carve out.

Because they are static final ints initialised with literals, the constants are compile-time constants and can stand as case labels. The switches keep their shape and only the labels change. There is a small benefit too: if two roles within one switch were ever given the same value, the compiler would reject the duplicate label. Across different switches it would not, so the header comment states that no value may be given to two roles.

Take 23 as an example. Today the timeout builder matches case 23 and calls callApplyAccountLoginTimeout with the client builder. Afterwards the label reads TIMEOUT_ACCOUNT_LOGIN, whose value is 23, so an instance made with the literal or with the name reaches the same call. Take 27, which a caller also passes today. It has no case there now, so it goes to the default and calls callApplySyncCertTimeout, and it still has none afterwards.

The second example is a retry delay. An instance with type 3 that receives the attempt number 2 in the one-argument apply casts it to Integer and returns whatever delayVehicleTypeRetry gives for 2. With the label DELAY_VEHICLE_TYPE_RETRY equal to 3, the same cast and the same return follow. Type 5 goes to delayVTokenRetry in the same way. Mixing up 3 and 5 is precisely the sort of slip that a name makes visible in review.

I deliberately give no names to numbers that only hit defaults. Callers do pass some, for instance 17, 24, 27, 28 and 29, and what they do depends on which interface the instance is handed over as. Naming them would mean guessing an intent from outside this class, and a wrong name is worse than a bare number. The group comments describe the default behaviour instead, which is what a reader needs for those values.

The comments at the head of each method have to follow. They speak of type 0, types 2 and 4, type 14 and so on, and would force the reader to translate back into numbers the labels no longer show. I reword them to use the role names. In accept I keep the warning that a dropped argument must still be a Throwable unless the role is the interval tick one, because that branch casts to Long. In the timeout method the list of numbers shrinks to one sentence, since the names now say which endpoint is which.

Each timeout branch also copies the builder parameter into its own numbered local before passing it on. That is clumsy, but it has nothing to do with what the integer means, so I leave those locals alone. I also do not reject unknown values at construction. Numbers without a case are in legitimate use, and refusing them would break callers that work today.

A test should pin the numbers themselves, since they are the compatibility promise: LOG_REQUEST_ERROR is 0, RETRY_NEW_SYNC_CERT is 14, TIMEOUT_CALCULATE_SVS_PATH is 26, and likewise for the rest. A second check should put all nineteen in a set and expect nineteen distinct entries, which covers the clash between switches that the compiler misses. Moving the creation sites over to the names can follow separately. Nothing requires it, as the literals carry the same values.

@@ -24,6 +24,50 @@
 import com.huawei.ads.uavp.servicecommon.core.net.StandardResponse;
 
 public final class MultiFunctionAdapter implements Consumer2, Callback2, BinaryFunction, Converter3, Predicate3, FloorSwitcher, TabLayoutMediator.TabConfigurationStrategy, BuilderCallback, BuilderListener, StandardResponse.ResponseJudge {
+    /*
+     * Named roles for the type. Each group belongs to the one method it names; in any other method
+     * a role has no case of its own. The values are fixed, because a caller may pass the plain
+     * number, and no value may be given to two roles.
+     */
+
+    // accept(Object): log a throwable with the request error logger, or ignore an interval tick.
+    // Any other type ignores a throwable.
+    public static final int LOG_REQUEST_ERROR = 0;
+    public static final int IGNORE_INTERVAL_TICK = 8;
+
+    // apply(Object, Object): log a retry of the vehicle-type or token request from its error and
+    // attempt count, or pick one of two login responses. Any other type merges two login responses
+    // through the select helper.
+    public static final int LOG_VEHICLE_TYPE_RETRY = 2;
+    public static final int LOG_V_TOKEN_RETRY = 4;
+    public static final int PICK_LOGIN_RESPONSE = 12;
+
+    // test(Object): decide whether the new certificate sync is retried after a throwable. Any
+    // other type decides it for the old certificate sync.
+    public static final int RETRY_NEW_SYNC_CERT = 14;
+
+    // apply(Object): map an error stream to retries (RETRY), map an attempt number to a delay
+    // (DELAY), check a token response, or pass a single through one of two helpers. Any other type
+    // wraps a throwable in a response, so a role from another group must not be used for an
+    // instance that serves as a one-argument function.
+    public static final int RETRY_VEHICLE_TYPE = 1;
+    public static final int DELAY_VEHICLE_TYPE_RETRY = 3;
+    public static final int DELAY_V_TOKEN_RETRY = 5;
+    public static final int CHECK_V_TOKEN_RESPONSE = 6;
+    public static final int RETRY_V_TOKEN = 7;
+    public static final int PASS_THROUGH_SINGLE = 11;
+    public static final int PASS_THROUGH_SINGLE_RETRY = 13;
+
+    // builder(OkHttpClient.Builder): set the timeouts of the named endpoint on the client builder.
+    // Any other type sets the timeouts of the certificate sync, so a wrong number goes unnoticed
+    // there.
+    public static final int TIMEOUT_QUERY_LATEST_AVP_PATH = 20;
+    public static final int TIMEOUT_CALCULATE_AVP_PATH = 21;
+    public static final int TIMEOUT_QUERY_FUSION_CONDITIONS = 22;
+    public static final int TIMEOUT_ACCOUNT_LOGIN = 23;
+    public static final int TIMEOUT_CLEAR_CLOUD_VPD_ROUTE = 25;
+    public static final int TIMEOUT_CALCULATE_SVS_PATH = 26;
+
     /**
      * Set at construction and never changed; each method switches on it, and a value with no case
      * falls to that method's default branch.
@@ -32,13 +76,13 @@
 
     @Override
     public final void accept(Object t) {
-        // Type 0 hands the throwable to the request error logger. Every other type drops its
-        // argument, which must still be a Throwable for any type other than 8, or the cast fails.
-        switch (this.type) {
-            case 0:
+        // LOG_REQUEST_ERROR hands the throwable to the request error logger. Every other type drops
+        // its argument, which must be a Throwable unless the type is IGNORE_INTERVAL_TICK.
+        switch (this.type) {
+            case LOG_REQUEST_ERROR:
                 RequestCallbackUtil.logRxJavaError((Throwable) t);
                 return;
-            case 8:
+            case IGNORE_INTERVAL_TICK:
                 // SvsInfoManagement's interval query ignores its ticks and errors (the query runs
                 // in doOnNext).
                 Long l = (Long) t;
@@ -60,18 +104,18 @@
 
     @Override
     public final Object apply(Object t, Object t2) {
-        // Types 2 and 4 take an error and an attempt count for the vehicle-type and token retries.
-        // Type 12 and the default each merge two login responses, through different helpers.
-        switch (this.type) {
-            case 2:
+        // The two LOG roles take an error and an attempt count. PICK_LOGIN_RESPONSE and the default
+        // each merge two login responses, through different helpers.
+        switch (this.type) {
+            case LOG_VEHICLE_TYPE_RETRY:
                 Throwable th = (Throwable) t;
                 Integer num = (Integer) t2;
                 return RetryManagement.logVehicleTypeRetry(th, num);
-            case 4:
+            case LOG_V_TOKEN_RETRY:
                 Throwable th2 = (Throwable) t;
                 Integer num2 = (Integer) t2;
                 return RetryManagement.logVTokenRetry(th2, num2);
-            case 12:
+            case PICK_LOGIN_RESPONSE:
                 StandardResponse standardResponse = (StandardResponse) t;
                 StandardResponse standardResponse2 = (StandardResponse) t2;
                 return ResponseHelpers.pickLoginResponse(standardResponse, standardResponse2);
@@ -84,10 +128,10 @@
 
     @Override
     public final boolean test(Object t) {
-        // Type 14 decides retries for the new certificate sync, and every other type decides them
-        // for the old one.
-        switch (this.type) {
-            case 14:
+        // RETRY_NEW_SYNC_CERT decides retries for the new certificate sync, and every other type
+        // decides them for the old one.
+        switch (this.type) {
+            case RETRY_NEW_SYNC_CERT:
                 Throwable th = (Throwable) t;
                 return ResponseHelpers.shouldRetryNewSyncCert(th);
             default:
@@ -98,29 +142,29 @@
 
     @Override
     public final Object apply(Object t) {
-        // Types 1 and 7 map an error stream to vehicle-type or token retries, and 3 and 5 map an
-        // attempt number to a retry delay. Type 6 checks a token response, 11 and 13 pass a single
-        // through two different helpers, and any other type wraps a throwable in a response.
-        switch (this.type) {
-            case 1:
+        // The RETRY roles take an error stream, the DELAY roles an attempt number, the CHECK role a
+        // token response and the PASS_THROUGH roles a single. Any other type takes a throwable and
+        // wraps it in a response.
+        switch (this.type) {
+            case RETRY_VEHICLE_TYPE:
                 ItemSource errors = (ItemSource) t;
                 return RetryManagement.retryVehicleTypeCheck(errors);
-            case 3:
+            case DELAY_VEHICLE_TYPE_RETRY:
                 Integer num = (Integer) t;
                 return RetryManagement.delayVehicleTypeRetry(num);
-            case 5:
+            case DELAY_V_TOKEN_RETRY:
                 Integer num2 = (Integer) t;
                 return RetryManagement.delayVTokenRetry(num2);
-            case 6:
+            case CHECK_V_TOKEN_RESPONSE:
                 StandardResponse standardResponse = (StandardResponse) t;
                 return RetryManagement.checkVTokenResponse(standardResponse);
-            case 7:
+            case RETRY_V_TOKEN:
                 ItemSource errors2 = (ItemSource) t;
                 return RetryManagement.retryVToken(errors2);
-            case 11:
+            case PASS_THROUGH_SINGLE:
                 SourceSingle stream = (SourceSingle) t;
                 return ResponseHelpers.passThroughSingle(stream);
-            case 13:
+            case PASS_THROUGH_SINGLE_RETRY:
                 SourceSingle stream2 = (SourceSingle) t;
                 return ResponseHelpers.passThroughSingleRetry(stream2);
             default:
@@ -160,31 +204,30 @@
 
     @Override
     public final void builder(okhttp3.OkHttpClient.Builder httpClientBuilder) {
-        // Each type sets the timeouts of one endpoint on the client builder: 20 latest AVP path
-        // query, 21 AVP path calculation, 22 fusion conditions query, 23 account login, 25 cloud
-        // VPD route clear, 26 SVS path calculation, any other the certificate sync.
-        switch (this.type) {
-            case 20:
+        // Each TIMEOUT role sets the timeouts of the endpoint it names on the client builder, and
+        // any other type sets those of the certificate sync.
+        switch (this.type) {
+            case TIMEOUT_QUERY_LATEST_AVP_PATH:
                 okhttp3.OkHttpClient.Builder httpClientBuilder2 = httpClientBuilder;
                 com.huawei.ads.uavp.servicecommon.core.net.WebApiClient.callApplyQueryLatestAvpPathTimeout(httpClientBuilder2);
                 return;
-            case 21:
+            case TIMEOUT_CALCULATE_AVP_PATH:
                 okhttp3.OkHttpClient.Builder httpClientBuilder3 = httpClientBuilder;
                 com.huawei.ads.uavp.servicecommon.core.net.WebApiClient.callApplyCalculateAvpPathTimeout(httpClientBuilder3);
                 return;
-            case 22:
+            case TIMEOUT_QUERY_FUSION_CONDITIONS:
                 okhttp3.OkHttpClient.Builder httpClientBuilder4 = httpClientBuilder;
                 com.huawei.ads.uavp.servicecommon.core.net.WebApiClient.callApplyQueryFusionConditionsTimeout(httpClientBuilder4);
                 return;
-            case 23:
+            case TIMEOUT_ACCOUNT_LOGIN:
                 okhttp3.OkHttpClient.Builder httpClientBuilder5 = httpClientBuilder;
                 com.huawei.ads.uavp.servicecommon.core.net.WebApiClient.callApplyAccountLoginTimeout(httpClientBuilder5);
                 return;
-            case 25:
+            case TIMEOUT_CLEAR_CLOUD_VPD_ROUTE:
                 okhttp3.OkHttpClient.Builder httpClientBuilder6 = httpClientBuilder;
                 com.huawei.ads.uavp.servicecommon.core.net.WebApiClient.callApplyClearCloudVpdRouteTimeout(httpClientBuilder6);
                 return;
-            case 26:
+            case TIMEOUT_CALCULATE_SVS_PATH:
                 okhttp3.OkHttpClient.Builder httpClientBuilder7 = httpClientBuilder;
                 com.huawei.ads.uavp.servicecommon.core.net.WebApiClient.callApplyCalculateSvsPathTimeout(httpClientBuilder7);
                 return;
